Let whoever builds the order summary choose how far from zero an amount may be and still count as neutral. Today only an exact zero is neutral, so a tiny leftover such as 0.004 is colored as a gain and gets the positive balance wording, which misleads when the amount is effectively nothing. Amounts up to and including the chosen distance, on either side of zero, should get the neutral color and the zero wording in both labels. The displayed amount stays as it is. Without a choice, nothing changes for existing callers. A negative distance should be rejected at construction.

The summary classifies the order's amount by its sign in two separate spots. buildChangeLabel compares the amount with zero to pick a string template, and getSignTextRes compares it with zero again to pick a color. Both treat a comparison result of exactly 0 as the neutral case, so any amount that differs from zero at all, however slightly, falls on the positive or negative side.

That is strict for something a person reads at a glance. An amount of 0.004 is practically nothing, yet it compares as greater than zero, so the balance label takes changePositive and the color is positiveText. An amount of -0.004 does the mirror image and looks like a loss. How small is small enough to ignore probably depends on the currency and the screen, so I don't want to fix a number here; whoever constructs the state should supply it.

I add a neutralThreshold constructor parameter of type BigDecimal, defaulting to BigDecimal.ZERO. BigDecimal is what the comparisons already wrap in DecimalNumber, so the caller supplies a plain standard type and no new conversion is needed. Putting the parameter last with a default leaves Kotlin call sites as they are, and @JvmOverloads keeps a three-argument constructor available for any Java code or reflective construction that relies on it.

The two comparisons have to agree, otherwise a label could carry the zero wording in a gain color. Changing each spot on its own would work but would leave the band's rule written twice, so I move it into one private helper, compareToNeutral, which returns 1 above the band, -1 below it and 0 inside it. Both callers already branch on the sign of an integer named compareTo, so their when branches can stay exactly as they stand. Rounding the amount before comparing is the other route I considered, but that ties neutrality to a number of decimals and a rounding mode, while a distance is simpler to state and to choose.

Take a threshold of 0.005. For 0.004 the present comparison with zero is positive, giving changePositive and positiveText; with the helper, 0.004 is not greater than 0.005 and not less than -0.005, so the result is 0 and the label gets changeZero and neutralText. For -0.02 the present result is negative, and it stays negative, because -0.02 lies below -0.005. With the default threshold both limits are zero, so 2.5 is still positive, -1 still negative and 0 still neutral.

The edges are inclusive: an amount exactly equal to the threshold, or to its negation, is neutral. This follows from using strict comparisons on both sides, and it is also what makes the default reproduce today's rule, since an exact zero sits on both limits at once. A negative threshold would turn the band inside out, with an amount of zero landing above the upper limit and being classed as positive. That can only be a mistake by the caller, so an init block refuses it with require, ahead of the state property, instead of letting odd colors appear later.

Only the classification changes. The amount label still shows the amount's display string, so a small negative amount inside the band keeps whatever text it has now and merely turns neutral in color. I leave that alone deliberately, because hiding digits or a minus sign would be a different decision from softening a color. Several comments describe the color as following the sign or a comparison with zero; those need to mention the band, and the examples of 2.5, -1 and -0.5 hold only when the threshold is smaller than the amounts in them.

Tests should pin the default first: 0, a tiny positive and a tiny negative amount must give the same template and color as now. Then, with 0.005, they should check 0.004, -0.004, both exact edges, and values just outside each edge such as 0.006 and -0.006, asserting the balance template and the color of both labels together. One more case should confirm that a threshold of -0.005 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Derives an OrderSummary state from account and order streams, rebuilding it from their latest
  * values. The order's amount feeds both the margin and balance labels, each colored by the sign of
- * the amount. Names and labels come from string resources, and any hyphen in a displayed amount is
+ * the amount, where amounts within an optional threshold of zero count as zero.
+ * Names and labels come from string resources, and any hyphen in a displayed amount is
  * replaced with a resource minus sign.
  */
 package app.core
@@ -15,11 +16,23 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 import java.math.BigDecimal
 
-class OrderSummaryState(
+/**
+ * [neutralThreshold] is the largest distance from zero at which an amount still counts as zero for
+ * the label colors and the balance template. It must not be negative; by default only an exact
+ * zero is neutral.
+ */
+class OrderSummaryState @JvmOverloads constructor(
     accountObservable: Observable<AccountTO>,
     orderObservable: Observable<OrderTO>,
-    private val resources: Resources
+    private val resources: Resources,
+    private val neutralThreshold: BigDecimal = BigDecimal.ZERO
 ) : StateProvider2<OrderSummary> {
+    init {
+        require(neutralThreshold.signum() >= 0) {
+            "neutralThreshold must not be negative: $neutralThreshold"
+        }
+    }
+
     /**
      * Built once at construction; each combined emission calls buildSummary.
      */
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Shows the amount's display string, colored by its sign.
+     * Shows the amount's display string, colored by its sign or neutral within the threshold.
      */
     private fun buildAmountLabel(amount: ClientDecimal): StyledText {
         val textBuilder = StyledText.Builder()
@@ -62,9 +75,9 @@
     }
 
     private fun buildChangeLabel(amount: ClientDecimal): StyledText {
-        // The sign picks the template: 0 gives changeZero, 2.5 gives changePositive, -1 gives
-        // changeNegative.
-        val compareTo = amount.compareTo(DecimalNumber(BigDecimal.ZERO))
+        // The side of the neutral band picks the template: with a threshold of 0.005, 0.004 gives
+        // changeZero, 2.5 gives changePositive, -1 gives changeNegative.
+        val compareTo = compareToNeutral(amount)
         val mainStringFormatStringId = when {
             compareTo == 0 -> StringResources.changeZero
             compareTo > 0 -> StringResources.changePositive
@@ -80,11 +93,23 @@
     }
 
     /**
-     * Comparison against zero decides the color: zero is neutral, above is positive, below is
-     * negative; for example, -0.5 gives negativeText.
+     * Returns 1 above the neutral band, -1 below it and 0 inside it. The band reaches
+     * neutralThreshold to each side of zero, and both of its edges are neutral.
+     */
+    private fun compareToNeutral(value: ClientDecimal): Int {
+        return when {
+            value.compareTo(DecimalNumber(neutralThreshold)) > 0 -> 1
+            value.compareTo(DecimalNumber(neutralThreshold.negate())) < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The neutral band decides the color: inside is neutral, above is positive, below is
+     * negative; for example, -0.5 gives negativeText when the threshold is 0.005.
      */
     private fun getSignTextRes(value: ClientDecimal): Int {
-        val compareTo = value.compareTo(DecimalNumber(BigDecimal.ZERO))
+        val compareTo = compareToNeutral(value)
         return when {
             compareTo == 0 -> ColorRes.neutralText
             compareTo > 0 -> ColorRes.positiveText
